The scene comment flow works out what a call is asking for three separate times. It tests the page, question and resend arguments once for the reply settings check, again when picking the original, and again when choosing between fetching and posting. Each test is written differently, so the next kind of comment could easily be handled in one spot and missed in another. Please have the kind of call settled once, up front, with everything after it following that decision. Existing callers must see no difference: same arguments, same precedence, same error codes and same order of checks.

One call to perform can mean four things: comment on a page, ask a question, resend the stored comment, or just read its state. Nothing in the function says so directly. The meaning is spread over two nullable arguments and a flag, and the body works it out again whenever it matters. The reply settings check asks whether question is set, resend is true or page is set. The choice of the original uses a when that tries page, then question, then falls through. The transport choice asks whether question is null, resend is false and page is null.

Those three tests agree today, but only because someone wrote the first and the last as exact negations of each other. The fall-through in the middle also hides that a resend and a status read share the stored original yet differ in the settings check and the transport. If a fifth kind of comment arrives and only the when learns about it, it starts a new original and then goes out as a GET, without the reply settings check. Nothing in the compiler would object, because every one of these conditions is a plain boolean.

I want a single decision right after the argument check, held as a small private sealed type with one case per meaning. The page and question cases carry their value, so the code that starts an original gets a non-null page or text from the case itself. Each case also states whether it sends. The settings check and the transport choice then both read that one property, and they cannot drift apart. The choice of the original becomes a when over the sealed type used as an expression, so a new case that is not handled there fails to compile.

An enum would be shorter, but it could not carry the page or the question, and I would be back to null checks beside it. Storing the sending condition in a local boolean would remove one duplicate, but the choice of the original would still be keyed on raw arguments. Splitting perform into four public functions is another route, but SceneContinuousService and SceneProtocolActivity both construct this class and probably call perform with its present parameters. I keep that signature, and the new type stays private.

The delicate part is precedence. A page together with a question or a resend is still refused with scene_comment_invalid before the playback is read. A question together with resend is allowed today, and the question wins because the when tries it before falling through to the stored original. The decision therefore has to test page, then question, then resend, and a short comment should say so, since the order now lives in one place.

Take a question of "Why here?" with resend true. Under the present code the settings check runs, journal.begin starts a new original and the body is posted. Under the new code the call becomes a question, which sends, so the same three things happen. With no page, no question and resend false, the present code skips the settings check, reads the stored original and fetches with a GET. The new code settles on a lookup, which does not send, and takes the same path, including scene_comment_no_original when nothing is stored.

I also move the settings check into its own small function. With the condition reduced to one property, perform reads as a sequence of steps, and the rule about enabled replies and a running or paused session sits beside its explanation. The check stays where it is in the order, after both account checks and before the journal is touched, so a refused send still leaves no new original behind.

A test should pin down the four kinds plus the question and resend mix, recording which journal call is made and whether the API sees a get or a post. It is also worth running a session with replies disabled, where a lookup must pass the settings check and the other kinds must fail with scene_reply_not_enabled.

@@ -24,26 +24,26 @@
         // A page comment cannot be combined with a question or a resend; without a page, any mix
         // of question and resend is allowed.
         sceneRequire(page == null || question == null && !resend, "scene_comment_invalid")
+        // Settled once for the whole call. A question given along with a resend counts as a question.
+        val purpose: Purpose = when {
+            page != null -> Purpose.Page(page)
+            question != null -> Purpose.Question(question)
+            resend -> Purpose.Resend
+            else -> Purpose.Lookup
+        }
         val p = scenes.playback(r)
         sceneRequire(p.account.role in setOf("owner", "operator") && current(), "scene_protocol_identity_changed")
         sceneRequire(expectedAccount == null || p.account == expectedAccount, "scene_protocol_identity_changed")
-        // Only the sending paths need replies enabled and a running or paused session; a plain
-        // status read skips this check.
-        if (question != null || resend || page != null) {
-            sceneRequire(
-                p.supported && p.observation.session["sceneSpeechReplies"] == true &&
-                    p.observation.session["status"] in setOf("running", "paused"),
-                "scene_reply_not_enabled",
-            )
-        }
+        if (purpose.sends) requireReplies(p)
         // A page or a question starts a new journaled original, while a resend or a status read
         // reuses the stored one and fails if none exists.
-        val original = when {
-            page != null -> journal.beginPage(r, page, current)
-            question != null -> journal.begin(r, question, current)
-            else -> journal.read(r) ?: throw SceneProtocolException("scene_comment_no_original")
+        val original = when (purpose) {
+            is Purpose.Page -> journal.beginPage(r, purpose.page, current)
+            is Purpose.Question -> journal.begin(r, purpose.text, current)
+            Purpose.Resend, Purpose.Lookup ->
+                journal.read(r) ?: throw SceneProtocolException("scene_comment_no_original")
         }
-        val raw = if (question == null && !resend && page == null) {
+        val raw = if (!purpose.sends) {
             api.get(original.query, p.account, current)
         } else {
             val bytes = SceneProtocolCanonical.encode(original.body).toByteArray()
@@ -65,4 +65,23 @@
         sceneRequire(next.account == p.account && current(), "scene_protocol_identity_changed")
         return next to result
     }
+
+    // Only the sending paths need replies enabled and a running or paused session; a plain
+    // status read skips this check.
+    private fun requireReplies(p: SceneProtocolPlayback) {
+        sceneRequire(
+            p.supported && p.observation.session["sceneSpeechReplies"] == true &&
+                p.observation.session["status"] in setOf("running", "paused"),
+            "scene_reply_not_enabled",
+        )
+    }
+
+    // What one call asks for. A purpose that sends posts the original's body; the other one only
+    // fetches its state.
+    private sealed class Purpose(val sends: Boolean) {
+        class Page(val page: ScenePageComment) : Purpose(true)
+        class Question(val text: String) : Purpose(true)
+        object Resend : Purpose(true)
+        object Lookup : Purpose(false)
+    }
 }
